The flows returned by `getCombos` and `getCombo` load their rows on `dbDispatcher`, but the rows are turned into `ComboEntity` objects in whatever context collects the flow. A screen that collects on the main thread therefore pays for building every combo there, again on each table change, although the file's own description promises that this happens on `dbDispatcher`.

Both the query and the conversion to entities should run on `dbDispatcher`, whoever collects. The emitted values must stay the same, including null for an unknown combo, and slow collectors must not start receiving queued, outdated results.

Both read methods build the same chain: `asFlow()`, then `mapToList(dbDispatcher)`, then a plain `map` that converts the rows. The dispatcher passed to `mapToList` covers only the execution of the query and the reading of its rows. Once that step has its list, the flow goes back to the collector's context, and the following `map` runs there. So `selectToEntity()` and `toEntity()` never run on `dbDispatcher` unless the collector happens to be on it already. The header comment says the rows are mapped on `dbDispatcher`, so the code breaks its own contract.

Take `getCombos("team1")` collected on the main dispatcher, with an IO dispatcher as `dbDispatcher`. Today the rows are read on IO, and then `selectToEntity()` walks all of them on the main thread. Every later change to the queried tables repeats that work in the same place. With the new code the rows are still read on IO, `selectToEntity()` also runs on IO, and the main thread only receives the finished `List<ComboEntity>`. The cost of the present behaviour grows with the number of rows, so it probably matters most for teams with many combos.

`getCombo` has the same fault on a smaller scale. For an unknown id the row list is empty, `toEntity()` gives an empty result and `firstOrNull()` gives null. That holds before and after the change; only the context in which those two calls run is different. For a known id the first converted entity is still the one emitted, because the conversion expression itself stays as it is.

The obvious alternative is to append `flowOn(dbDispatcher)` to each chain. It would move the conversion, but when the dispatcher differs from the collector's it also puts a buffered channel between the two. SQLDelight's `asFlow()` conflates change notifications, so today a slow collector skips intermediate states and gets a fresh query result when it is ready. With the default `flowOn` buffer, several complete lists could queue up and reach that collector one after another, already outdated. Wrapping only the conversion in `withContext(dbDispatcher)` keeps the chain sequential and avoids that.

I could write that `withContext` into both methods separately, but the mistake comes from a chain that looks correct because a dispatcher is named in the middle of it. I prefer one private extension on `Query`, `observeRows`, which owns the whole chain and takes the conversion as a parameter. `getCombos` and `getCombo` then state only which query they run and how its rows become entities, and a third read method would get the right context without having to remember the rule. The only new import is `app.cash.sqldelight.Query`, the receiver type of that extension.

I keep `mapToList(dbDispatcher)` instead of executing the query by hand inside my own `withContext`. That leaves the query execution to the library exactly as it is now, at the price of a second switch to `dbDispatcher` per emission. The switch is small next to a database read, and when the collector already runs on the same dispatcher, `withContext` does not need to dispatch at all. An exception thrown by the conversion still fails the flow and reaches the collector as before.

The public signatures do not change, so callers compile as they do now. The local data source maps these flows on to its own model with `toBo()`, and that later step still runs in the collector's context, because the guarantee here ends at the entities. I also reword the header comment and the comment on `getCombos`, so that they say plainly that the collector's context plays no part in the conversion.

A test should collect each flow from one dispatcher while passing a different, counting dispatcher as `dbDispatcher`. For a single emission the present chain dispatches to it once, for the query, while the new chain dispatches a second time for the conversion. Beside that, the test should pin the values: `getCombos` emits the converted entities and emits again after a write, and `getCombo` emits null for an unknown `comboId`.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes combos, their players and the players' routes in a SQLDelight database. The
- * read methods return Flows that run the query again whenever its tables change, map the rows to
- * ComboEntity objects on dbDispatcher and emit the result. The write methods are suspend functions
+ * read methods return Flows that run the query again whenever its tables change. Both the query and
+ * the mapping of its rows to ComboEntity objects run on dbDispatcher, whatever context collects the
+ * Flow, and only the result reaches the collector. The write methods are suspend functions
  * that switch to the same dispatcher. updateCombos writes routes before the players that point to
  * them, and deleteAll runs the combo queries' deleteAll.
  */
 package com.syvivio.datasource.local.combos
 
+import app.cash.sqldelight.Query
 import app.cash.sqldelight.coroutines.asFlow
 import app.cash.sqldelight.coroutines.mapToList
 import com.syvivio.Database
@@ -28,15 +30,13 @@
 
     /**
      * Emits a new list on each change to the queried tables; selectToEntity turns the
-     * selectAllCombos rows for teamId into entities.
+     * selectAllCombos rows for teamId into entities on dbDispatcher, not in the collector's
+     * context.
      */
     fun getCombos(teamId: String): Flow<List<ComboEntity>> {
-        return queries.selectAllCombos(teamId)
-            .asFlow()
-            .mapToList(dbDispatcher)
-            .map { data ->
-                data.selectToEntity()
-            }
+        return queries.selectAllCombos(teamId).observeRows { rows ->
+            rows.selectToEntity()
+        }
     }
 
     /**
@@ -44,11 +44,25 @@
      * combo gives the first converted entity.
      */
     fun getCombo(comboId: String): Flow<ComboEntity?> {
-        return queries.selectCombo(comboId)
-            .asFlow()
+        return queries.selectCombo(comboId).observeRows { rows ->
+            rows.toEntity().firstOrNull()
+        }
+    }
+
+    /**
+     * Runs the query again on each change to its tables and emits what convert makes of the rows.
+     * Both steps run on dbDispatcher.
+     */
+    private fun <T : Any, R> Query<T>.observeRows(convert: (List<T>) -> R): Flow<R> {
+        return asFlow()
             .mapToList(dbDispatcher)
-            .map { data ->
-                data.toEntity().firstOrNull()
+            .map { rows ->
+                // mapToList uses its dispatcher for the query only, so the conversion has to
+                // switch by itself. flowOn would also buffer results, and a slow collector would
+                // then receive outdated ones.
+                withContext(dbDispatcher) {
+                    convert(rows)
+                }
             }
     }
 
